When the city sheet opens for a caller who already has a city, the horizontal list stays where it was, usually at the start, and the user has to hunt for the current city. The sheet should open scrolled to the section holding the stored city, with that section's code in the title.

Today showSelectItem stores province, city and area, and show builds the list once. Nothing uses the stored city to position it. The list starts at the beginning and, on later openings, keeps whatever scroll it had. The title changes only when a scroll settles or an index button is tapped. The stored city is reported back on confirm but never guides the view.

To find the right section I need each entry's city names. parseLocations builds them, but the field inside LocationAllInfo that holds them is not one this class touches, so I won't rely on it. Instead I keep a parallel list, provinceCities, filled in the same loop. It is assigned just before the volatile provinces write, so whenever provinces is non-empty the city lists are ready too. I also considered adding the scroll at each call site, but show is the one method every opening reaches. showSelectItem calls it once data exists, and the handler calls it after loading. So a single isShowing() check at the end of show, followed by scrollToCity, covers both paths. When loading fails, show has just started hiding the sheet and nothing is built yet, so the helper returns early because the layout manager is still null.

The helper follows the position rule of the scroll listener: position 0 is the fixed heading and position n + 1 shows provinces.get(n). It does nothing for an empty city, before the list is built, or when no entry holds the city. In those cases the list stays where it is. When the sheet is built through showSelectItem, show now runs the scroll once, as it is the only caller. A test should open the sheet with a city after data has loaded and check that the title equals that entry's code. It should also check that a city found nowhere leaves the title alone.

For example, suppose the entry at index 2 holds 杭州市 and the sheet opens with city 杭州市. Today the list shows its first positions. With the new lines it scrolls to position 3, and codeTitle shows provinces.get(2).code. With city "", nothing moves under either version.

@@ -188,9 +188,10 @@
      */
     public void parseLocations(JSONArray jsonArray)
     {
-        // This runs on the worker thread; the list is filled apart and handed to provinces at the
-        // end, so the main thread sees either no data or all of it.
+        // This runs on the worker thread; the lists are filled apart and handed over at the end,
+        // so the main thread sees either no data or all of it.
         List<LocationAllInfo> provinces = new ArrayList<>();
+        List<List<String>> provinceCities = new ArrayList<>();
         try
         {
             for (int i = 0; i < jsonArray.length(); i++)
@@ -204,14 +205,22 @@
                     cityList.add(cityListArray.get(j).toString());
                 }
                 provinces.add(new LocationAllInfo(code, cityList));
+                provinceCities.add(cityList);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        // Set before provinces, so the city lists are ready whenever provinces is non-empty.
+        this.provinceCities = provinceCities;
         this.provinces = provinces;
     }
+
+    /**
+     * City names of each entry in provinces, in the same order, used to scroll to the stored city.
+     */
+    volatile List<List<String>> provinceCities = new ArrayList<>();
 
     /**
      * Rebuilds areas from the areaAll entries whose pid equals info's id, in areaAll order. It
@@ -396,6 +405,30 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+        // Every opening, including the handler's after loading, moves to the stored city.
+        if (isShowing())
+            scrollToCity();
+    }
+
+    /**
+     * Scrolls the built list to the entry whose cities include the stored city and shows its code
+     * in the title; position n + 1 holds provinces.get(n), as in the scroll listener. Does nothing
+     * for an empty city, before the list is built, or when no entry holds the city.
+     */
+    private void scrollToCity()
+    {
+        if (recyclerView.getLayoutManager() == null || TextUtils.isEmpty(city))
+            return;
+        List<List<String>> cities = provinceCities;
+        for (int n = 0; n < cities.size() && n < provinces.size(); n++)
+        {
+            if (cities.get(n).contains(city))
+            {
+                recyclerView.getLayoutManager().scrollToPosition(n + 1);
+                codeTitle.setText(provinces.get(n).code);
+                return;
+            }
+        }
     }
 
     /**
